Typing /ma and pressing Tab offers no subcommands, and the command list leaves several out. /ma mobs, /ma magic, /ma money and the /ma start <num> <mob> form are all missing from it. Malformed start commands get no reply. /ma start abc zombie, or a start with more than three arguments, simply does nothing. The accepted mob types are also written out twice.

Tab should complete the subcommands the sender may use and the supported mob types. The command list should be complete, every bad start should get the usage reply, and the supported types should come from one source.

Today the /ma executor only implements CommandExecutor. When a player presses Tab after /ma, Bukkit finds no completer for the command and falls back to its default of offering online player names, which is never useful here. The subcommands are matched with equals against args[0], so they are case sensitive and must be typed exactly. Completion is the natural way to make them discoverable and hard to mistype.

The command list shown for /ma and /ma commands names help, version, kills, start, start <int> and getitem. Several working subcommands are missing from it. /ma mobs broadcasts the mob list, /ma magic hands an OP player an enchanted gold axe, and /ma money deposits an amount. The three-argument /ma start <num> <mob> form is also missing. The only place a player learns about it is the usage reply of the two-argument form, and only after getting that form wrong.

The start branch has two silent paths, and its own comment admits them. With three arguments, the branch only acts when isInteger(args[1]) is true. Otherwise the inner if falls through to return true with no message. With four or more arguments, none of the length checks match, so the branch reaches return true and also says nothing. Take /ma start abc zombie from an OP: args.length is 3, isInteger("abc") is false, and the player sees nothing and does not learn what went wrong. /ma start 5 zombie extra has length 4 and is just as quiet.

The supported mob types exist as literals in two places. One is the check c.equalsIgnoreCase("zombie") || c.equalsIgnoreCase("creeper"). The other is the string "zombie, creeper" in the refusal message. Completion would need a third copy. I want a single array of lower-case type names and plan to derive everything from it. That covers the check, the refusal text, the hint in the command list and the completion. Adding a type later then means touching one line, plus whatever the starter needs.

For completion, I will make the class implement TabCompleter as well. When a plugin command has no explicit completer, Bukkit asks the executor if it also implements TabCompleter. MobApocalypse2 constructs MCommands with itself, and it probably registers it as the executor of ma. That means no change should be needed there, but it still has to be checked that the registration goes through setExecutor on the ma command. Building a separate completer class would need wiring in the plugin class and would split the knowledge of which subcommand exists from the code that handles it.

The first-argument suggestions have to respect the same gates onCommand enforces. Otherwise completion would advertise commands that only produce a refusal. Anyone can run commands, help, version, kills and mobs. Start and money need an OP sender but not a player. The console counts as OP and can run both. Getitem and magic need a sender who is both OP and a player, because the player-only gate runs first and the OP check follows. I therefore group the names into three arrays and offer the second and third only when sender.isOp() holds, plus instanceof Player for the third.

I deliberately leave set and log out of both the command list and completion. Log is an OP branch that does nothing but return true. Set broadcasts a debugging line about tmpPlayer and registers the sender with the defender. Neither reads as something to advertise to players. Both still work exactly as before when typed.

Matching is by prefix and ignores case. All options are lower case, so the typed text is lower-cased and compared with startsWith. Matches come back in the order of the arrays, which keeps the suggestion order stable. For any position that is not a subcommand or a mob type, such as the count of start or the amount of money, I return an empty list rather than null. A null return would bring back the player-name fallback, which makes no sense for a number. If the alias is not ma, the method also returns an empty list, which mirrors onCommand checking commandLabel against ma.

The third-argument completion only fires under four conditions. The first argument must be start, the sender must be OP, there must be exactly three arguments, and args[1] must pass isInteger. That is precisely the situation in which onCommand would consult the mob type. For /ma start 10 cr and Tab, an OP gets creeper. A non-OP gets nothing, because they would be refused anyway. /ma start x z offers nothing, because the count is not valid.

For the silent start paths, I pull the existing usage text into one constant and reuse it. It stays character for character "Invalid start, the command must be /ma start, /ma start <int> or /ma start <num> <mob>", prefixed with main.preText and ChatColor.RED as today. The two-argument branch uses the constant in place of its inline literal, so its output is unchanged. The three-argument branch gains an else for a non-integer count. After the three length checks, a final usage message covers any other length before the existing return true. Under the new lines, /ma start abc zombie and /ma start 5 zombie extra both get that red usage line. The return value stays true in every start path, so Bukkit still does not print the command's generic usage on top.

The mob type refusal keeps its first line as it is. The second line is built by joining the array with a comma and a space. With the array in the order zombie, creeper, it produces the same "zombie, creeper" as before. The check itself becomes a loop with equals over the array. c is already lower-cased by args[2].toLowerCase(), so this accepts the same inputs that equalsIgnoreCase accepted, and the string handed to startApocalypseByMobType is still the lower-cased one. The broadcast of "Trying to spawn" is untouched.

The command list gains a few lines. /ma mobs goes in the general section. The OP section gets the <int> <mob> start form with the joined type names, /ma magic and /ma money <amount>. The existing lines keep their wording, apart from the newline needed after the getitem line now that more text follows. The start comment that describes the silent cases becomes false and has to say that those cases now get the usage reply. I write the helpers without lambdas, diamonds or String.join, matching the explicit ArrayList<String> style already in the file, so an older compiler level still builds it.

A test should pin down several cases. It should check the first-argument suggestions for a non-OP player, an OP player and the console. It should check that an empty prefix lists everything allowed and that "ST" matches start for an OP. It should cover mob completion with valid and invalid counts, and that numeric positions return an empty list rather than null. For onCommand, it should assert the usage reply for three arguments with a bad count and for four arguments, and that the refusal still prints exactly "zombie, creeper". It should also check that /ma start 5 Zombie still calls startApocalypseByMobType with 5 and zombie.

@@ -10,6 +10,7 @@
 package com.lanmetix.mobapocalypse2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -20,13 +21,36 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class MCommands implements CommandExecutor {
+public class MCommands implements CommandExecutor, TabCompleter {
+
+    /**
+     * Mob types that /ma start <num> <mob> accepts, in lower case. The start branch checks
+     * against this list, shows it when a type is refused, and tab completion offers it.
+     */
+    private static final String[] MOB_TYPES = {"zombie", "creeper"};
+    /**
+     * Subcommands anyone can run.
+     */
+    private static final String[] PUBLIC_SUBCOMMANDS = {"commands", "help", "version", "kills", "mobs"};
+    /**
+     * Subcommands that need an OP sender but also work from the console.
+     */
+    private static final String[] OP_SUBCOMMANDS = {"start", "money"};
+    /**
+     * Subcommands that need an OP sender who is also a player.
+     */
+    private static final String[] OP_PLAYER_SUBCOMMANDS = {"getitem", "magic"};
+    /**
+     * Reply for a start command whose arguments fit none of its forms.
+     */
+    private static final String START_USAGE = "Invalid start, the command must be /ma start, /ma start <int> or /ma start <num> <mob>";
 
     /**
      * Plugin instance whose fields hold the game state these commands read and change.
@@ -54,10 +78,14 @@
                     + "/ma help - displays information about the plugin\n"
                     + "/ma version - display the version of M.A.\n"
                     + "/ma kills - display kills and goal for the current apocalypse\n"
+                    + "/ma mobs - announces the mob list to everyone online\n"
                     + "OP only commands:\n"
                     + "/ma start - starts an apocalypse\n"
                     + "/ma start <int> - starts an apocalypse with the specified number of mobs per player\n"
-                    + "/ma getitem - gives the name of the item in your hand.");
+                    + "/ma start <int> <mob> - starts an apocalypse of a single mob type (" + joinMobTypes() + ")\n"
+                    + "/ma getitem - gives the name of the item in your hand.\n"
+                    + "/ma magic - gives you a randomly enchanted gold axe\n"
+                    + "/ma money <amount> - deposits the amount into your account");
             return true;
         }
         if (commandLabel.equalsIgnoreCase("ma") && (args[0].equals("help"))) {
@@ -75,8 +103,7 @@
             return true;
         }
         // Only OPs reach the start branches; non-OPs fall through to the refusal below. More than
-        // three arguments, or a non-integer count given with a mob type, returns true without any
-        // reply.
+        // three arguments, or a count that is not an integer, gets the usage reply.
         if ((commandLabel.equalsIgnoreCase("ma")) && (args[0].equals("start")) && (sender.isOp() == true)) {
             //Check to see if we are looking for the user specified apocalypse or the random default apocalypse.
             if (args.length == 1) {
@@ -96,7 +123,7 @@
                         main.starter.startApocalypseByCommand(0);
                     }
                 } else {
-                    sender.sendMessage(main.preText + ChatColor.RED + "Invalid start, the command must be /ma start, /ma start <int> or /ma start <num> <mob>");
+                    sender.sendMessage(main.preText + ChatColor.RED + START_USAGE);
                 }
                 return true;
             }
@@ -106,18 +133,22 @@
                     String c = args[2].toLowerCase();
                     // The name is already lower-cased, which is the form the listener compares
                     // kill types against once it is stored as the target type.
-                    if (c.equalsIgnoreCase("zombie") || c.equalsIgnoreCase("creeper")){
+                    if (isSupportedMobType(c)){
                         Bukkit.broadcastMessage(main.preText+"Trying to spawn "+args[1]+" "+args[2]);
                         main.starter.startApocalypseByMobType(i,c);
                     } else {
                         sender.sendMessage("The mob type you requested is invalid. Currently, the following are supported:");
-                        sender.sendMessage("zombie, creeper");
+                        sender.sendMessage(joinMobTypes());
                     }
 
+                } else {
+                    sender.sendMessage(main.preText + ChatColor.RED + START_USAGE);
                 }
-            }
-
-
+                return true;
+            }
+
+            // No form of start takes more than three arguments.
+            sender.sendMessage(main.preText + ChatColor.RED + START_USAGE);
             return true;
 
         }
@@ -243,6 +274,74 @@
         // sender.
         return false;
     }
+
+    /**
+     * Offers completions for /ma. Only subcommands the sender is allowed to run are offered, the
+     * mob type of /ma start <num> <mob> is completed from the supported types, and every other
+     * position gets an empty list so Bukkit does not fall back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        if (!alias.equalsIgnoreCase("ma")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            addMatches(completions, args[0], PUBLIC_SUBCOMMANDS);
+            // Mirrors the gates in onCommand: the player check runs before the OP check there.
+            if (sender.isOp()) {
+                addMatches(completions, args[0], OP_SUBCOMMANDS);
+                if (sender instanceof Player) {
+                    addMatches(completions, args[0], OP_PLAYER_SUBCOMMANDS);
+                }
+            }
+            return completions;
+        }
+        // The mob type is the third argument of start and is only read after a valid count.
+        if (args.length == 3 && args[0].equals("start") && sender.isOp() && isInteger(args[1])) {
+            addMatches(completions, args[2], MOB_TYPES);
+        }
+        return completions;
+    }
+
+    /**
+     * Adds every option that starts with the typed text, ignoring case, in the order given.
+     * All options are lower case, so only the typed text needs lowering.
+     */
+    private static void addMatches(List<String> completions, String typed, String[] options) {
+        String prefix = typed.toLowerCase();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                completions.add(option);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the lower-cased name is one of the supported mob types.
+     */
+    private static boolean isSupportedMobType(String name) {
+        for (String type : MOB_TYPES) {
+            if (type.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the supported mob types separated by a comma and a space, as shown to players.
+     */
+    private static String joinMobTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MOB_TYPES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(MOB_TYPES[i]);
+        }
+        return sb.toString();
+    }
         /**
          * Reports whether s parses as a Java int. Text outside the int range, such as 3000000000,
          * also gives false, so callers can call parseInt afterwards without a try block.
